When a book's chapters come page by page, the catalogue model never says whether more chapters remain. A finished request looks the same whether it brought chapters, came back empty or failed, and the screen has to keep its own page number, which can drift from what is actually in the list. We want the model to report when the catalogue is complete, for both kinds of source. We also want it to be able to continue from where the list stops, safely after a failure and without overlapping requests. Existing load calls must behave as they do now.

The paged side of this class has a gap around its own paging. The header comment says that any sourceType other than 0 asks the second source for one page by sort and page, and that later pages are appended to the current list. The page number is purely an argument, though. The class uses it for one request and then forgets it, so after a few replies nothing here can say which page the list stops at.

The only state published about a paged request is loadingCache, and it goes to false in both the success callback and the error callback. The error path also shows a toast, but that is a message for the reader and not something the screen can act on. An empty page is a success like any other, so an observer cannot tell "there is nothing more" from "here is the next part" without comparing list sizes itself.

The activity calls loadData with the book, a sort of 1 or 0 depending on isDescending, and its own page number. That works only as long as its number agrees with what has really arrived. If it is raised before a request that then fails, the following request probably skips a page and leaves a hole in the chapters. The model is the place that knows which replies succeeded, so the bookkeeping belongs here.

I want two things: a published value that says whether the list is complete, and a way to continue the list without passing a page. For the first I add endReached, a LiveData in the same lazy style as loadingCache. For the second I add loadNextPage, which takes no arguments and goes through loadData, so replies, toasts and loadingCache all follow the path they follow already.

The record behind this is one small private object holding the book, sort, page and whether that reply was the last. I prefer it to separate fields because the four values are only meaningful together. It is replaced only in the success callbacks. If the reader switches order and the first page of the new order fails, the chapters on display are still in the old order, and the record still names the old order and its page. Storing the arguments at the start of loadData would be simpler, but it would then point at a list that never arrived.

Take a catalogue in sort 0 where pages 1 and 2 hold 50 chapters each and page 3 comes back empty. Under the present lines the third request sends loadingCache to true and then to false, exactly as the second one did, and nothing else marks the end. Under the new lines endReached is false after pages 1 and 2 and true after page 3. From then on loadNextPage returns false and sends no request.

Now take the same catalogue with page 2 failing on a network error. Today loadingCache becomes false and the toast appears, and the caller must work out for itself that 2 is still the page it needs. With the new lines the record stays at page 1, so the next loadNextPage computes 1 + 1 and asks for page 2 again. No separate retry path is needed, and endReached keeps the value it had.

Overlapping requests need care. A scroll listener can easily fire twice in a row, and two requests for the same page would add its chapters twice. I cannot use loadingCache.value as the guard, because it is set with postValue and its value changes only later on the main thread, so a second call right behind the first could still read the old one. A plain counter, raised before the paged request is built and lowered in both callbacks, is correct immediately. It is a counter and not a flag because loadData itself stays unguarded and two direct calls may run together.

For sourceType 0 the answer is fixed: one reply brings the whole chapter list, so the success callback records it as the last and posts true. This means sort and page are now stored on that branch too, although they still do not influence the request. The comment on loadData says they are read only when sourceType is not 0, which would become false, so I reword it to say that they select what is requested only in that case.

I treat only an empty page as the end. A short page would be a tempting earlier signal, but this code knows no page size, and guessing one could hide chapters. The price is one extra request at the end of the catalogue. How the second source answers a page past the end still has to be checked: if it throws, the reader gets the failure toast and endReached stays false, and if it repeats the last page, the end is never recognised.

Direct callers of loadData keep their results. The signature, the posted lists, the loadingCache transitions and the toast texts stay as they are, and loadData does not refuse a page after the end, because a caller that asks for a page explicitly should still get that request. The screen can move over to loadNextPage whenever that suits it. Two direct loadData calls that overlap can still finish in any order, and the record then simply names whichever reply came in last.

A test should pin down the sequence above: false after a page with chapters, true after an empty one, and true after any successful sourceType 0 load. It should check that loadNextPage returns false before anything has loaded, while a paged request is running, and after the end. It should also fail one page and confirm that the same number is requested next, and fail a switch of order and confirm that the old sort is continued. Finally, loading page 1 again after the end, with chapters in the reply, should bring endReached back to false and let loadNextPage ask for page 2.

@@ -3,7 +3,8 @@
  * book.sourceType picking one of two sources. For sourceType 0 the JSON reply's data.chapter_lists
  * array is parsed and each chapter is numbered by index. Any other sourceType asks the second
  * source for one page by sort and page. Pages after the first are appended to the current list,
- * and loadingCache is true while such a request runs.
+ * and loadingCache is true while such a request runs. loadNextPage continues a paged list after the
+ * last page that arrived, and endReached tells whether the list is complete.
  */
 package com.teltavik.freereading.ui.activity
 
@@ -25,6 +26,25 @@
 
 class CatalogueVM : ViewModel() {
     /**
+     * Describes the last reply that went into list. A failed request leaves it alone, so it names
+     * the order and the page that the loaded chapters stop at.
+     */
+    private class LoadedPage(
+        val book: NovelBean,
+        val sort: Int,
+        val page: Int,
+        // True when nothing can follow: the whole list came in one reply, or the page was empty.
+        val isLast: Boolean,
+    )
+
+    // Null until the first reply arrives. The callbacks replace it on the main thread.
+    private var loadedPage: LoadedPage? = null
+
+    // Counts the paged requests still running. loadingCache cannot serve as a guard, because a
+    // posted value arrives later than the call that posts it.
+    private var runningPages = 0
+
+    /**
      * Holds the latest chapter list. The paged branch can grow the same MutableList instance in
      * place and post it again.
      */
@@ -34,8 +54,14 @@
      */
     val loadingCache: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     /**
-     * sort and page are read only when sourceType is not 0, and page 1 replaces the list instead
-     * of appending.
+     * Tells whether list holds the whole catalogue. Every successful reply posts it: always true
+     * for sourceType 0, and in the paged branch true only when the page came back empty. A failure
+     * leaves the value as it is.
+     */
+    val endReached: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+    /**
+     * sort and page select what is requested only when sourceType is not 0, and page 1 replaces
+     * the list instead of appending. The request is sent even when endReached is true.
      */
     fun loadData(book: NovelBean, sort: Int,page:Int) {
         if (book.sourceType == 0) {
@@ -73,12 +99,16 @@
 
             observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    // One reply carries every chapter, so there is no further page to ask for.
+                    loadedPage = LoadedPage(book, sort, page, true)
                     list.postValue(it)
+                    endReached.postValue(true)
                 }, {
                     LogUtils.d("失败")
                     ToastUtils.showShort("网络访问失败")
                 })
         } else {
+            runningPages++
             loadingCache.postValue(true)
             val observable: Observable<MutableList<NovelChapterBean>> = Observable.create { emitter: ObservableEmitter<MutableList<NovelChapterBean>> ->
                 try {
@@ -101,13 +131,36 @@
                     }else{
                         list.postValue(it)
                     }
+                    // The page size is not known here, so only an empty page marks the end.
+                    val isLast = it.isEmpty()
+                    loadedPage = LoadedPage(book, sort, page, isLast)
+                    endReached.postValue(isLast)
+                    runningPages--
                     loadingCache.postValue(false)
                 }, {
                     LogUtils.d("失败")
                     ToastUtils.showShort("网络访问失败")
+                    // loadedPage stays as it was, so loadNextPage asks for the failed page again.
+                    runningPages--
                     loadingCache.postValue(false)
                 })
         }
 
     }
+
+    /**
+     * Asks for the page after the last one that arrived, with the same book and sort. With pages 1
+     * and 2 loaded it requests page 3, and requests page 3 again if that fails.
+     *
+     * Returns true when a request was started. Returns false and does nothing when no list has
+     * been loaded yet, when the list is already complete, or while a paged request is running.
+     */
+    fun loadNextPage(): Boolean {
+        val loaded = loadedPage ?: return false
+        if (loaded.isLast || runningPages > 0) {
+            return false
+        }
+        loadData(loaded.book, loaded.sort, loaded.page + 1)
+        return true
+    }
 }
